Checking whether the selected profile routes traffic directly is fragile and hard to follow. For custom profiles, the check crashes if the stored JSON has no routing section or no rules list, or if it parses to nothing. It should simply report that no direct rule exists. The rule-matching logic is also written twice, once for custom configs and once for rulesets, using untyped collections and casts, so the two copies can drift apart. The answer for every profile that works today must stay exactly the same.

`hasDirectRoutingRule` answers one question: does the selected profile have a rule that sends a given domain or IP entry to the direct outbound? It reads the selected key and loads the profile. For a custom profile it parses the stored config JSON into a `V2rayConfig` and inspects its routing rules. For any other profile it inspects the stored rulesets. Both branches do the same two-stage work. They filter the rules by outbound tag into an untyped `ArrayList`, cast the result back to `List`, and then walk it with a raw `Iterator`. On each rule they evaluate a `continue`/`else` expression that sets a shared `matched` flag and breaks out.

The crash comes from the custom branch. It calls `config.getRouting().getRules()` with no checks. The config comes from `JsonUtils.fromJson`, which probably maps straight onto the DTO the way a reflection-based JSON library does. In that case a custom config written without a `routing` object leaves `getRouting()` returning null, even if the DTO declares the field as non-null. A routing object without `rules` leaves the list null in the same way. A config string that parses to nothing, such as a literal JSON null, probably makes `fromJson` return null. Any of these ends in a NullPointerException from a method that should only return a boolean.

The duplication matters too. Each branch spells out the domain-then-IP test by hand, as a negated double condition followed by `continue`. The tag comparison sits in a separate filtering pass. So the rule "tag matches, and either the domain list or the IP list holds the target entry" is spread over two passes and written twice. The raw `Iterable`, `Collection` and casts add noise and give the compiler nothing to check.

My plan is to keep the method's signature and its overall flow: key lookup, profile lookup, then a branch on `EConfigType.CUSTOM`. I will pull the per-rule decision into one private static helper. It takes an outbound tag and the domain and IP collections. It returns false unless the tag equals the decoded constant the method already compares against. Otherwise it returns true when the domain collection contains its constant, or, failing that, when the IP collection contains its constant. The `StringDecoder.decode("", "")` calls move into the helper unchanged and in the same roles: one for the tag, one for the domain lookup, one for the IP lookup. The two branches used textually identical calls in those roles, so sharing one helper cannot change which value each comparison uses.

I considered splitting the method into two branch methods, one for custom configs and one for rulesets. That adds more surface without removing any more duplication. The part that is really repeated is the per-rule test, so that is what I extract.

The helper's parameters are `Collection<?>` rather than a concrete list type. The method only ever calls `contains` on them, and a wildcard collection accepts whatever list type `getDomain()` and `getIp()` return on both `RulesBean` and `RulesetItem`. The rules themselves are iterated as `Iterable<V2rayConfig.RoutingBean.RulesBean>`. Whatever typed list `getRules()` returns can be assigned to that, and it lets me use a plain enhanced for loop with no casts.

Each branch then becomes a single loop that returns true at the first rule the helper accepts and returns false after the loop. The `matched` flag, the intermediate filtered collections and the explicit iterators all go away. This is a short-circuit search, just like the original `break`. Filtering first and then searching gave the same answer as checking the tag per rule, because a rule only counts when both the tag condition and the domain-or-IP condition hold. The ruleset branch keeps its extra `it.getEnabled()` test in front of the helper call, so disabled rulesets are still ignored. The custom branch never had such a test, and it still does not.

For the crash, the custom branch returns false when the parsed config is null, when `getRouting()` is null, or when the rules collection is null. False is the same answer the method already gives for a missing config string, a missing profile or a null ruleset list. The existing `configString == null` early return stays in place. I am not adding handling for JSON that fails to parse outright. Whatever `fromJson` does with malformed text is its own contract, and the problem I am fixing is the unchecked chain on a successfully parsed object.

Two examples. First, a custom profile whose stored JSON has outbounds but no `routing` key. Today, `getRouting()` most likely comes back null and the call to `getRules()` throws. After the change, the null check on `config.getRouting()` returns false. Second, a non-custom profile with two rulesets. The first is disabled but tagged for the direct outbound, with the target IP entry. The second is enabled, tagged for the direct outbound, with a null domain list and an IP list that contains the target entry. Today, the filter keeps only the second ruleset, the domain test is skipped because the list is null, the IP test matches, `matched` becomes true, and the method returns true. After the change, the first ruleset fails `getEnabled()`. For the second, the helper sees a matching tag, skips the null domain collection, finds the IP entry, and the method returns true at once.

With the filtering and manual iteration gone, the `ArrayList` and `Iterator` imports no longer have any use in this class, so I drop them. `Collection` stays because the helper's parameters use it. `List` stays because `findProfileByRemarks` and the ruleset lookup still use it. Nothing outside the method changes. `getCachedPort`, `getStoredHttpPort` and `findProfileByRemarks` are untouched, and the public method keeps its name, return type and static singleton access through `instance`.

A test should pin down several cases. A custom config with no routing section, and one with routing but no rules, should both return false without throwing. For the custom branch, a direct-tagged rule matching on domain only and one matching on IP only should each give true. A rule with the right domain entry but a different outbound tag should give false. For the ruleset branch, an enabled matching ruleset should give true and the same ruleset disabled should give false. A null ruleset list should still give false. Together these cover every path the old loops covered, plus the new null paths.

@@ -7,9 +7,7 @@
 import com.belvetec.ang.dto.V2rayConfig;
 import com.belvetec.ang.util.Utils;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +48,6 @@
     public final boolean hasDirectRoutingRule() {
         ProfileStore profileStore = ProfileStore.instance;
         String profileKey = profileStore.getSelectedKey();
-        boolean matched = false;
         if (profileKey == null) return false;
         ProfileStore store = ProfileStore.instance;
         ProfileItem profile = store.getProfile(profileKey);
@@ -62,58 +59,32 @@
             if (configString == null) return false;
             JsonUtils jsonUtils = JsonUtils.instance;
             V2rayConfig config = (V2rayConfig) jsonUtils.fromJson(configString, V2rayConfig.class);
+            if (config == null || config.getRouting() == null) return false;
 
-            Iterable iterable = config.getRouting().getRules();
-            Collection destination = new ArrayList();
-            for (Object element : iterable) {
-                V2rayConfig.RoutingBean.RulesBean it = (V2rayConfig.RoutingBean.RulesBean) element;
-                if (Intrinsics.areEqual(it.getOutboundTag(), StringDecoder.decode("", ""))) {
-                    destination.add(element);
-                }
+            Iterable<V2rayConfig.RoutingBean.RulesBean> rules = config.getRouting().getRules();
+            if (rules == null) return false;
+            for (V2rayConfig.RoutingBean.RulesBean rule : rules) {
+                if (isDirectRule(rule.getOutboundTag(), rule.getDomain(), rule.getIp()))
+                    return true;
             }
-            Collection directRules = (List) destination;
-            if (!directRules.isEmpty()) {
-                Iterator iterator = directRules.iterator();
-                while (iterator.hasNext()) {
-                    V2rayConfig.RoutingBean.RulesBean rule = (V2rayConfig.RoutingBean.RulesBean) iterator.next();
-
-                    if (((rule.getDomain() == null) || !rule.getDomain().contains(StringDecoder.decode("", ""))) && ((rule.getIp() == null) || !rule.getIp().contains(StringDecoder.decode("", ""))))
-                        continue;
-                    else {
-                        matched = true;
-                        break;
-                    }
-                }
-
-            }
-            return matched;
+            return false;
         }
         ProfileStore ruleStore = ProfileStore.instance;
         List<RulesetItem> rulesetList = ruleStore.getRulesets();
         if (rulesetList == null) return false;
 
-        Iterable iterable = rulesetList;
-        Collection destination = new ArrayList();
-        for (Object element : iterable) {
-            RulesetItem it = (RulesetItem) element;
-            if (it.getEnabled() && Intrinsics.areEqual(it.getOutboundTag(), StringDecoder.decode("", "")))
-                destination.add(element);
+        for (RulesetItem it : rulesetList) {
+            if (it.getEnabled() && isDirectRule(it.getOutboundTag(), it.getDomain(), it.getIp()))
+                return true;
         }
-        Collection directRunlesetList = (List) destination;
-        if (directRunlesetList.isEmpty()) return false;
+        return false;
+    }
 
-        Iterator iterator = directRunlesetList.iterator();
-        while (iterator.hasNext()) {
-            RulesetItem it = (RulesetItem) iterator.next();
-
-            if (((it.getDomain() == null) || !it.getDomain().contains(StringDecoder.decode("", ""))) && ((it.getIp() == null) || !it.getIp().contains(StringDecoder.decode("", ""))))
-                continue;
-            else {
-                matched = true;
-                break;
-            }
-        }
-
-        return matched;
+    private static boolean isDirectRule(String outboundTag, Collection<?> domains, Collection<?> ips) {
+        if (!Intrinsics.areEqual(outboundTag, StringDecoder.decode("", "")))
+            return false;
+        if (domains != null && domains.contains(StringDecoder.decode("", "")))
+            return true;
+        return ips != null && ips.contains(StringDecoder.decode("", ""));
     }
 }
